In a landscape window the skin analysis result screen is hard to use. The image takes a fixed 45% of the window height across the full width, so it is cropped to a thin strip, and the chips and texts sit below it and push it away as soon as the user scrolls. In wide windows the image should stay in view at full height beside the chips and details, which scroll on their own. Turning the device must also keep the selected chip and the blur setting. Portrait and small windows should look as they do today.

ResultContent knows only one arrangement. It puts everything into a single Column with verticalScroll: ResultImageSection first, then ResultsPager, then the section below the chips. That suits a tall window, where the image fills the upper part and the text follows. Nothing in the function looks at the shape of the window, so a landscape phone gets the same stack with much less height to show it in.

ResultImageSection makes this worse, because it sets its own height to screenHeightDp * 0.45 and always fills the width. In an 800dp by 360dp window the image is 162dp tall and up to 800dp wide. The image fills that width and crops the rest, so a portrait photo with a 3:4 ratio is scaled to about 1067dp in height, and only about 15% of it is visible. For a screen about what was found on the user's face, that is a real loss.

The single scroll container causes the second problem. Reading the text below the chips moves the image out of the window, although a selected concern is exactly what the user wants to compare with the picture. In portrait the image is tall enough that some of it often remains visible. In landscape a short scroll is enough to lose all 162dp of it.

My solution is a second arrangement inside ResultContent: a Row with the image in one half and the chips and details in the other. Only the details half gets verticalScroll, so the image stays in place. Both halves use weight(1f). In the 800dp window each pane is therefore 400dp wide, before any side padding that the caller's modifier brings in.

I considered only raising the 45% factor in landscape. A taller image would show more of the face, but it would push the chips below the window's edge and would still scroll away. Pinning the image above the scrolling part fails for the opposite reason, since it leaves almost no height for the text. Width is what a landscape window has to spare, so the layout should use width.

The condition for the second arrangement needs two parts. Being wider than tall is not sufficient, because a 568dp by 320dp window would give panes of 284dp, which is tight for the chip row and the bars. Being at least 600dp wide is not sufficient either, because a large tablet in portrait is well served by the stack. I require both, with an inclusive 600dp limit. A 600dp by 600dp window stays stacked because it is not wider than tall.

In the image pane a fixed height makes no sense, since the Scaffold's padding has already reduced the space by an amount that screenHeightDp does not reflect. The image should fill whatever the pane offers. ResultImageSection therefore takes its height as an optional parameter whose default is the present 45% formula, and Dp.Unspecified means that the available height is filled. A call without the new arguments still gets the height it gets today.

The darkening layer must follow the same rule, otherwise it would cover only part of the pane or depend on being clamped. AnimatedVisibilityBox already receives the image height through its oddly named alpha parameter, so passing the same value on is enough, provided that both places interpret Dp.Unspecified identically. One small Modifier extension used by both guarantees that. I keep the parameter name, because renaming it could break a call with named arguments and has nothing to do with this work.

BoxWithConstraints would be another way to learn the pane's height, and it would let every Dp stay specified. I prefer not to use it, because it composes its content during measurement, and the FocusRequester passed through this section is attached to a button inside it. The screen requests focus from an effect, so adding another stage of delayed composition there is a risk that the layout does not need.

The chips and the section under them now appear in two arrangements, so they belong in one composable of their own, which I call ResultDetails. The caller decides through its modifier whether it scrolls. In the stack it gets only fillMaxWidth and scrolls together with the image inside the outer Column, as now. In the pane it carries its own verticalScroll. The section logic then exists once and cannot drift apart between the two layouts.

Each arrangement calls rememberScrollState for itself. Sharing one state would carry a portrait offset, which includes the height of the image above the text, into a pane where no image is above the text. The user would land at an arbitrary place. With separate states, turning the device for the first time starts the details pane at the top, which is predictable.

A landscape layout is worth little if rotating the device resets the screen, and at present it does so whenever the activity is recreated. selectedIndex and blurOriginal are both held with plain remember, so a user who selected the third concern chip and rotates goes back from index 3 to 0, and a blurred face becomes sharp again. With rememberSaveable the index is still 3 and the blur flag is still true. I treat hasToggledBlur the same way, so that it cannot contradict the flag next to it.

The position of the blur flags after the early return still matters. While the same activity lives, showing the fallback removes them from the composition, and they start at false afterwards, as today. After a recreation the saved values wait until the result is shown again and are then restored. The existing comment speaks only of the first case, so it has to mention the second. The restored index is safe as long as the chip list stays the fixed list of four that the screen probably builds each time.

Compose UI tests should pin down the choice of layout first. At 360dp by 800dp the image node must be 360dp tall with the chips below it, and at 800dp by 360dp the chips must start to the right of the image, which must not move when the details scroll. The limits 600 by 599 and 600 by 600 deserve a case each. With StateRestorationTester I would select a chip, turn the blur on, recreate the content and check both. Whether the element navigation over the chip row looks right in a 400dp pane still has to be checked on a device.

@@ -5,9 +5,10 @@
  * ResultContent and a bottom ContinueButton. The selected chip index, the blur flag and a
  * FocusRequester are held in SylaRexScreen and passed down as values and callbacks: ResultsPager
  * reports chip taps through onSelect, and ActionButtons reports its taps through the blur and redo
- * callbacks. ResultContent stacks the image, the chip row and one of two sections: the skin type
+ * callbacks. ResultContent shows the image, the chip row and one of two sections: the skin type
  * overview when the first chip is active or no concern matches, or else the features of one
- * concern.
+ * concern. They are stacked in one scrolling column, except in wide windows, where the image gets
+ * a fixed pane beside the scrolling chip row and section.
  */
 @file:JvmName("SylaRexKt")
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.perf.FilledButton
 import com.talsarex.main.R
 import fallback.SkinAnalysisFallbackScreen
@@ -118,14 +121,22 @@
 /**
  * Fades a 20% black layer in and out over the image. The alpha parameter is used as the layer's
  * height, which ResultImageSection sets to the image height so the layer covers the whole image.
+ * As for the image, Dp.Unspecified fills the available height.
  */
 @Composable
 @JvmName("AnimatedVisibilityBox")
 fun AnimatedVisibilityBox(visible: Boolean, alpha: Dp) {
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-        Box(Modifier.fillMaxWidth().height(alpha).background(Color.Black.copy(alpha = 0.2f)))
-    }
-}
+        Box(Modifier.resultImageSize(alpha).background(Color.Black.copy(alpha = 0.2f)))
+    }
+}
+
+/**
+ * Size shared by the result image and its darkening layer: full width, with the given height or,
+ * for Dp.Unspecified, all of the available height.
+ */
+private fun Modifier.resultImageSize(imageHeight: Dp): Modifier =
+    if (imageHeight.isSpecified) fillMaxWidth().height(imageHeight) else fillMaxSize()
 
 /**
  * Horizontal chip row for the concern filters, plus element navigation from NavigationComponents.
@@ -214,22 +225,92 @@
     onSkinTypeLinkClick: () -> Unit,
     focusRequester: FocusRequester
 ) {
-    // The caller's modifier, carrying the Scaffold's inner padding, comes before verticalScroll,
-    // so the padding stays fixed while the content scrolls; the only state held here is the scroll
-    // position.
-    Column(
-        modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(Color.White, RectangleShape)
-    ) {
-        ResultImageSection(
-            bitmap = bitmap,
-            blurOriginal = blurOriginal,
-            onBlurredImage = onBlurredImage,
-            onOriginalImage = onOriginalImage,
-            selectedTab = selectedTab,
-            focusRequester = focusRequester
-        )
+    // In both layouts the caller's modifier, carrying the Scaffold's inner padding, is applied
+    // outside verticalScroll, so the padding stays fixed while the content scrolls. The only state
+    // held here is the scroll position, one per layout, because an offset that includes the image
+    // height has no meaning in the details pane.
+    if (isTwoPaneLayout()) {
+        Row(modifier.fillMaxSize().background(Color.White, RectangleShape)) {
+            // Only the details scroll; the image fills its pane and stays in view.
+            ResultImageSection(
+                bitmap = bitmap,
+                blurOriginal = blurOriginal,
+                onBlurredImage = onBlurredImage,
+                onOriginalImage = onOriginalImage,
+                selectedTab = selectedTab,
+                focusRequester = focusRequester,
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                imageHeight = Dp.Unspecified
+            )
+            ResultDetails(
+                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                concerns = concerns,
+                selectedIndex = selectedIndex,
+                onSelect = onSelect,
+                selectedTab = selectedTab,
+                filteredItems = filteredItems,
+                skinTypeResult = skinTypeResult,
+                onSkinTypeLinkClick = onSkinTypeLinkClick
+            )
+        }
+    } else {
+        Column(
+            modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(Color.White, RectangleShape)
+        ) {
+            ResultImageSection(
+                bitmap = bitmap,
+                blurOriginal = blurOriginal,
+                onBlurredImage = onBlurredImage,
+                onOriginalImage = onOriginalImage,
+                selectedTab = selectedTab,
+                focusRequester = focusRequester
+            )
+            ResultDetails(
+                modifier = Modifier.fillMaxWidth(),
+                concerns = concerns,
+                selectedIndex = selectedIndex,
+                onSelect = onSelect,
+                selectedTab = selectedTab,
+                filteredItems = filteredItems,
+                skinTypeResult = skinTypeResult,
+                onSkinTypeLinkClick = onSkinTypeLinkClick
+            )
+        }
+    }
+}
+
+/** Smallest window width, in dp, that is split into an image pane and a details pane. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * True for windows that are wider than tall and wide enough for two panes, e.g. 800dp x 360dp but
+ * neither 360dp x 800dp nor 568dp x 320dp.
+ */
+@Composable
+private fun isTwoPaneLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * The chip row and the section for the selected chip. It does not scroll by itself: the caller
+ * either places it in a scrolling parent or passes a scrolling modifier.
+ */
+@Composable
+private fun ResultDetails(
+    modifier: Modifier,
+    concerns: List<ConcernFilterItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    selectedTab: SkinConcernResult?,
+    filteredItems: List<SkinConcernResult>,
+    skinTypeResult: SkinType,
+    onSkinTypeLinkClick: () -> Unit
+) {
+    Column(modifier) {
         ResultsPager(
             results = concerns,
             selectedIndex = selectedIndex,
@@ -259,23 +340,24 @@
     onBlurredImage: () -> Unit,
     onOriginalImage: () -> Unit,
     selectedTab: SkinConcernResult?,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    imageHeight: Dp = (LocalConfiguration.current.screenHeightDp * 0.45).dp
 ) {
-    // The image takes 45% of the screen height in dp, e.g. an 800dp tall screen gives a 360dp
-    // image; the darkening layer reuses this height.
-    val imageHeight = (LocalConfiguration.current.screenHeightDp * 0.45).dp
+    // By default the image takes 45% of the screen height in dp, e.g. an 800dp tall screen gives a
+    // 360dp image. Dp.Unspecified makes it fill the height of its pane instead. The darkening
+    // layer reuses this height.
     // Modifier.blur only has an effect from API 31 on
     val imageModifier = if (!blurOriginal || Build.VERSION.SDK_INT < 31) {
         Modifier
     } else {
         Modifier.blur(18.dp)
     }
-    Box {
+    Box(modifier) {
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = stringResource(R.string.a11y_skin_analysis_result_image_screenreader),
-            modifier = Modifier.fillMaxWidth()
-                .height(imageHeight)
+            modifier = Modifier.resultImageSize(imageHeight)
                 .testTag("skin-analysis-scan-results-image-main")
                 .then(imageModifier),
             contentScale = ContentScale.Crop
@@ -623,7 +705,8 @@
     // Collecting through asStateFlow recomposes the screen whenever the view model's
     // analysisResult changes.
     val analysisState = viewModel.analysisResult.asStateFlow().collectAsState()
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Saveable, so the selected chip survives a rotation that recreates the activity.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     // This runs once the result with its main image and concern list is available and moves
     // focus to the refresh button in ActionButtons.
@@ -645,9 +728,10 @@
     }
 
     // These are remembered after the early return, so they exist only while the result is shown;
-    // after the fallback has been shown, they start again at false.
-    val hasToggledBlur = remember { mutableStateOf(false) }
-    val blurOriginal = remember { mutableStateOf(false) }
+    // after the fallback has been shown, they start again at false. Being saveable, they are
+    // restored when the activity is recreated, so a blurred image stays blurred on rotation.
+    val hasToggledBlur = rememberSaveable { mutableStateOf(false) }
+    val blurOriginal = rememberSaveable { mutableStateOf(false) }
     // Fixed chip list rebuilt on each composition: index 0 is the overview chip with no color or
     // kind, and indices 1 to 3 map to OILINESS, WRINKLES and HYDRATION. selectedIndex indexes into
     // this list, so it has to stay within 0..3.
